The statistic list adapter caps the first cell of every row at a hard-coded length of 4 whenever it is not used in type "1" mode. Screens that show longer first-column labels, such as the laundry statistic list, have no way to allow more characters. They can only accept whatever the popup text view does at that limit. Callers should be able to choose that limit when they create the adapter and change it later, with 4 kept as the default. Existing callers must see no change, and invalid limits should be rejected early.

Today, when getView binds the first cell of a row and the adapter's type is anything other than "1", the default branch of the switch checks that child 0 is a PopTextView. It then calls setGravity(Gravity.CENTER_VERTICAL) and setLimitLength(4) on it. The 4 is a literal in the middle of the binding code. It is the only thing that decides how long the first column of such a list may be, and nothing outside the class can reach it. The type "1" branch never touches the limit; it only gives the divider a left margin of WindowsUtil.dp2px(12).

The adapter is built with "2" for the laundry statistic list and with "1" for the main statistic page. So in practice the hard-coded 4 governs one screen today. Any other screen that reuses the adapter in its non-"1" mode inherits the same cap, whatever its labels look like. The cap is probably right for short names. It is an awkward fixed choice for a reusable adapter whose whole job is to lay out rows of cells for different statistic pages.

What I want is a per-adapter setting for that first-cell limit. The default stays 4, so behaviour does not shift for anyone who does not ask for something else. I will store it in a field next to type, hold the default in a public constant, and read the field where the literal is now. The three-argument constructor stays exactly as it is from the outside. Internally it delegates to a new four-argument constructor that takes the limit. Both existing calls, new StatisticPageAdapter(displayItems, this, "2") and new StatisticPageAdapter(showList, baseActivity, "1"), keep compiling and keep getting the limit 4.

I also want the limit to be changeable after construction. Statistic screens usually create the adapter once and then refill the list they passed in, so a setter fits how the adapter is used. Changing the field alone would only affect rows bound afterwards; rows already on screen would keep the old limit until scrolled. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. A getter lets a screen read back what it configured.

I considered putting the limit into the type string somehow, or adding more type values like "3" for a wider first column. The switch on type invites that, but it would mix two independent concerns. The type already controls whether the divider is indented or the first cell is centred. Making it also encode a number would multiply cases without giving callers real control. A separate integer is plainer, and it leaves the switch's meaning unchanged.

I also considered making the limit a property of each StatisticShowListBeen row. That is finer-grained than anything the screens need. It would also change a model class shared with other code, while the need here is clearly per-list. A per-adapter value matches how the type is already handled: fixed at construction, the same for every row.

Invalid values need a decision. I do not know for sure what PopTextView does with zero or a negative limit. It might treat it as "no limit", or it might cut everything away. Rather than rely on that, I reject anything that is not positive with an IllegalArgumentException, in both the constructor and the setter. A small private static helper does the check so the message is the same in both places. Rejecting early means a misconfigured screen fails where the value is passed in, not later as an oddly rendered first column.

The binding itself changes by one expression: setLimitLength(firstCellLimitLength) instead of setLimitLength(4). It stays inside the existing instanceof guard, and gravity handling is unchanged. Because every bind of a non-"1" row calls setLimitLength again, recycled views always pick up the current value. No per-ViewHolder bookkeeping is needed.

There is one edge I want to keep in mind, and I will state it in the javadoc rather than work around it. The switch only runs when the row's content is non-null and has at least one entry. The loop condition skips null content, and j == 0 is reached only when content.size() > 0. A recycled view bound to such a row keeps whatever limit its first cell already had, just as it keeps its old text today. That is existing behaviour for everything in the loop, and the new setting does not make it worse. For type "1" the limit is simply never applied, so setting it on the main statistic page's adapter has no visible effect. The field comment and the setter's javadoc say so, so nobody expects it to work there.

The file's header comment says the first cell is "limited in length". That is still true, but it should now say the length is four by default and configurable. I will adjust that sentence and leave the rest of the description alone. The comment about the listener's unchecked cast stays accurate, because the listener code does not change.

Two concrete cases. First, a type "2" adapter built with the three-argument constructor, bound to a row whose content is ["Washer A", "12", "3"]. Now and after the change, child 0 is made visible, centred vertically, given setLimitLength(4) and the text "Washer A", and children 1 and 2 get "12" and "3". Second, the same row bound by an adapter created with new StatisticPageAdapter(list, ctx, "2", 8). Today that constructor does not exist and the label can only be capped at 4. With the change, child 0 receives setLimitLength(8) while everything else stays the same. For a type "1" adapter with either constructor, the divider gets the 12dp left margin and setLimitLength is never called.

For tests, I would pin down that the three-argument constructor reports getFirstCellLimitLength() as 4, and that the four-argument one reports what it was given. Zero and negative values must throw from both the constructor and the setter. Setting the same value again must not notify observers, which a registered DataSetObserver can count, while a different value notifies exactly once. In a Robolectric-style test, binding a type "2" row through getView should leave the first PopTextView with the configured limit, and a type "1" adapter should leave it untouched.

@@ -2,7 +2,8 @@
  * Binds statistic rows into a parent layout of cells, setting child j's text from content entry j
  * and hiding children beyond the content size. The first cell is always cast to PopTextView and
  * given a long-press popup. Depending on the adapter's type, either the divider gets a left margin
- * or that first cell is centered vertically and limited in length. Content lists are only read
+ * or that first cell is centered vertically and limited in length (four by default, configurable
+ * through the constructor or setFirstCellLimitLength). Content lists are only read
  * here, never changed.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.statistic;
@@ -34,11 +35,34 @@
      * NullPointerException.
      */
     private String type;
+    /**
+     * Limit passed to PopTextView.setLimitLength for the first cell of every row when the type is
+     * not "1". Rows bound by a type "1" adapter never use it. Always positive.
+     */
+    private int firstCellLimitLength;
+
+    /**
+     * First-cell limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FIRST_CELL_LIMIT_LENGTH = 4;
 
     public StatisticPageAdapter(ArrayList<StatisticShowListBeen> arrayList, Context context, String type) {
+        this(arrayList, context, type, DEFAULT_FIRST_CELL_LIMIT_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the first-cell limit chosen by the caller.
+     * The limit only applies when type is not "1".
+     *
+     * @throws IllegalArgumentException if firstCellLimitLength is not positive
+     */
+    public StatisticPageAdapter(ArrayList<StatisticShowListBeen> arrayList, Context context, String type,
+                                int firstCellLimitLength) {
+        checkLimitLength(firstCellLimitLength);
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
+        this.firstCellLimitLength = firstCellLimitLength;
     }
 
     @Override
@@ -54,6 +78,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the limit given to the first cell of each row when the type is not "1".
+     */
+    public int getFirstCellLimitLength() {
+        return firstCellLimitLength;
+    }
+
+    /**
+     * Changes the limit given to the first cell of each row when the type is not "1" and rebinds
+     * the rows so visible ones pick it up. Has no visible effect for a type "1" adapter. Rows whose
+     * content is null or empty keep the limit their first cell already had.
+     *
+     * @throws IllegalArgumentException if firstCellLimitLength is not positive
+     */
+    public void setFirstCellLimitLength(int firstCellLimitLength) {
+        checkLimitLength(firstCellLimitLength);
+        if (this.firstCellLimitLength == firstCellLimitLength) {
+            return;
+        }
+        this.firstCellLimitLength = firstCellLimitLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimitLength(int limitLength) {
+        if (limitLength <= 0) {
+            throw new IllegalArgumentException("firstCellLimitLength must be positive: " + limitLength);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -103,7 +156,8 @@
                             // PopTextView.
                             if (viewHolder.parentLayout.getChildAt(j) instanceof PopTextView) {
                                 ((PopTextView) viewHolder.parentLayout.getChildAt(j)).setGravity(Gravity.CENTER_VERTICAL);
-                                ((PopTextView) viewHolder.parentLayout.getChildAt(j)).setLimitLength(4);
+                                // Set on every bind so recycled rows follow the current limit.
+                                ((PopTextView) viewHolder.parentLayout.getChildAt(j)).setLimitLength(firstCellLimitLength);
                             }
                             break;
                     }
